The company list crashes when the data is incomplete. A company with no entry in the member map gives the member grid a null list. A company map without a "company" value throws when its row is drawn. A "companyId" that is not a string fails on the cast. Such rows should still appear, with a blank name or an empty grid, so one bad record cannot break the whole list.

The adapter makes two assumptions about each company map in list. The first is that "company" is always set, because getGroupView calls toString on it directly. The second is that "companyId" is a String with a matching key in childList. The comments state both as requirements, but nothing checks them. If "company" is missing, getGroupView throws a NullPointerException while the row is bound. If "companyId" is, say, an Integer, the (String) cast in getChild and getChildView throws a ClassCastException. If the id has no key in childList, getChildView passes a null list to Friend_Adapter. That adapter is probably built on the list's size and entries, so the grid most likely fails as soon as it asks for its count. ItemFragment builds list and childList from its own data, so a company with no members, or a mismatch between the two collections, is a realistic case.

The member lookup happens in two places, getChild and getChildView, and both need the same fallback. I want one private helper that takes the group position, reads "companyId" as a plain Object, looks it up in childList, and returns a new empty ArrayList when no list is found. Map.get takes an Object, so dropping the cast loses nothing. A String id behaves exactly as it does now, and an id of another type no longer throws. It simply finds no String key and gets an empty list. I return a fresh ArrayList rather than a shared immutable empty list because I cannot be sure Friend_Adapter never modifies what it is handed. I keep getChildrenCount at 1 for every group. Returning 0 for empty companies would change how expanding a group looks, and the only aim here is to stop the crash.

For the group row, I read "company" into a local and show an empty string when it is null. The icon branch below already handles a missing "icon" the same way, so the two fields become consistent. Both comments that describe the old behaviour have to be corrected: the one saying every map needs a "company" value, and the one saying a missing entry gives the grid a null list. The getChild comment also needs to mention the empty-list case. The only new import is java.util.ArrayList.

Here are two examples. Take a map with company "A" and companyId "7", where childList has no "7". Today getChildView hands null to Friend_Adapter and the grid probably throws when it lays out. With the change, the grid receives an empty list and shows no members, while the group still reads "A". Now take a map with only companyId "7" and no "company". Today getGroupView throws a NullPointerException. With the change, the row shows a blank name and loads no icon, because "icon" is also absent.

A test should build list and childList with one valid company, one company without a member entry, one without a name, and one with an Integer id. It should then check that getChild returns a non-null empty list for the last three and the stored list for the first. It should also check that getGroupView and getChildView run without throwing for every group.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,21 @@
     @Override
     public List<Map<String, Object>> getChild(int groupPosition, int childPosition) {
         // Returns the whole member list of the group whatever childPosition is, since each group
-        // has exactly one child that shows all members.
-        return childList.get((String) list.get(groupPosition).get("companyId"));
+        // has exactly one child that shows all members. Empty when the company has no entry.
+        return getMembers(groupPosition);
+    }
+
+    /**
+     * Member list for the group's company, or an empty list when childList has no entry for its
+     * "companyId" (missing, unmatched or not a String key), so the grid always gets a list.
+     */
+    private List<Map<String, Object>> getMembers(int groupPosition) {
+        Object companyId = list.get(groupPosition).get("companyId");
+        List<Map<String, Object>> members = childList.get(companyId);
+        if (members == null) {
+            members = new ArrayList<Map<String, Object>>();
+        }
+        return members;
     }
 
     @Override
@@ -104,8 +118,9 @@
         itemgroup_img = (ImageView) convertView.findViewById(R.id.itemgroup_img);
         itemgroup_text = (TextView) convertView.findViewById(R.id.itemgroup_text);
 
-        // Every company map needs a "company" value, since toString is called on it directly.
-        itemgroup_text.setText(list.get(groupPosition).get("company").toString());
+        // A company map without a "company" value shows an empty name instead of failing.
+        Object company = list.get(groupPosition).get("company");
+        itemgroup_text.setText(company == null ? "" : company.toString());
         if (list.get(groupPosition).get("icon") != null) {
             imageLoader.displayImage(list.get(groupPosition).get("icon").toString() + "@100w.jpg", itemgroup_img, option);
         }
@@ -120,8 +135,8 @@
 
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.GridView_toolbar);
 
-        // Same lookup as getChild; a companyId with no entry gives the grid a null list.
-        List<Map<String, Object>> cList = childList.get((String) list.get(groupPosition).get("companyId"));
+        // Same lookup as getChild; a companyId with no entry gives the grid an empty list.
+        List<Map<String, Object>> cList = getMembers(groupPosition);
         gridView.setAdapter(new Friend_Adapter(context, cList));
 
 
